On the refund status screen, one tap on the refuse button cancels the refund at once. The button sits beside the one that opens the refund for changes, so a slip can withdraw a request the user still wants. Ask the user to confirm first, and send the cancellation only after a clear yes; declining or dismissing the question must leave the refund untouched. The question should say how many items the refund covers, when that is known, and mention that the seller has already agreed when that is so. Changing a refund must work as it does today.

In onViewClicked, the tv_refuse_refund branch does one thing: it calls mPresenter.cancelOrder with the refund id from the loaded entity. Nothing stands between the tap and that call. The same handler serves tv_edit_refund, which opens RefundActivity with the refund data, so a harmless action and a destructive one are each a single tap away on the same screen.

The need follows from what cancelling means. Opening the refund for changes can be backed out of, but once cancelOrder is called the screen offers no moment to reconsider. Whether the server lets the user apply again is its own matter and I don't want the wording to promise anything about it. The right place to catch a mistake is before the presenter is called, while the refund is still intact.

I want a dialog, and MaterialDialog is already a dependency of this class, so its builder is the natural tool. A title, a content text, a positive and a negative button are enough. The only library type I need beyond the present imports is DialogAction, which the button callback takes as its second parameter. The installed library version has to offer onPositive with SingleButtonCallback; it probably does, and compiling settles it.

The alternative is to put the question in the presenter. I reject that because asking the user is a matter for the screen, and cancelOrder as it stands is a plain command taking an id. Requiring a second tap on the button within a short time would avoid a dialog, but it hides the rule from the user and leaves no room to say what is being cancelled. So the branch calls confirmCancelRefund, and the presenter call moves into the positive callback with the same argument as before.

The text deserves a little care, since a bare question is easy to wave through. Two facts in the entity help the user decide: the total quantity, and whether the seller has already agreed. Flag 10 is the state that shows the agree-returns page, so for that flag the text opens with a sentence about the seller's agreement. Any other flag gets no such sentence, because I have nothing equally certain to say about it.

The quantity is already computed in the tv_edit_refund branch, where a loop adds up getQty over the refund items and passes the sum on as refund_qty. Writing that loop a second time for the dialog would let the two numbers drift apart. I move it into sumRefundQty and let both places call it. The extra keeps its name and its int type, and items with qty 2 and 3 still give 5 there.

Here is how one refund behaves. With flag 0 and two items of qty 2 and 3, a tap on the refuse button today goes straight to cancelOrder. With the new lines the same tap shows "共5件商品，确定要取消退款申请吗？" and calls nothing yet. The positive button then calls cancelOrder with the id from getRefundOrderID, exactly the value used now. The negative button, the back key or a touch outside the dialog closes it, and the presenter is never called.

With flag 10 and the same items the text becomes "商家已同意本次退货。共5件商品，确定要取消退款申请吗？". With flag 0 and an empty item list the sum is 0, and a question about zero items would look broken, so the quantity part is left out and only "确定要取消退款申请吗？" remains.

A null item list needs separate thought. The refuse branch never touches the items today, so a refund that arrives without a list can still be cancelled. If the dialog text called sumRefundQty blindly, that refund would fail with a null pointer before the question even appeared, which would be a step backwards. cancelRefundContent therefore checks for null and treats it as zero. I keep that check out of sumRefundQty itself, because the other branch would then quietly forward a quantity of 0 where it fails today, and that is a different decision from this one.

The dialog also has a life of its own. Two quick taps could stack two questions, so confirmCancelRefund returns early while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The question does not reappear after such a restart; the user taps again, and losing an unanswered question is the safe direction. I keep it in its own confirmDialog field, because dialog holds the progress indicator, and sharing one reference would let the progress shown after a yes overwrite the question while it is still closing.

The class comment says that the refuse button asks the presenter to cancel, which would no longer be the whole story, so it has to mention the confirmation. The remark about using the entity's refund id instead of the one from the intent stays true and travels with the call into the callback. From outside, the generated view binding still calls onViewClicked with the clicked view, and that method keeps its signature, so neither the binding nor the code that launches this activity or shows the delivery form has to know about any of this.

A test should pin down the order of events first: after a click on tv_refuse_refund the presenter has received no cancelOrder, and after the positive button it has received exactly one, with the entity's refund id. Declining and dismissing should each leave it at none. The content text is worth checking for flag 0 and flag 10 with quantities 2 and 3, for an empty list and for a null list. One more check belongs on the other branch: the intent it sends should still carry refund_qty 5 for those two items, since that sum now comes from shared code.

@@ -4,8 +4,8 @@
  * manager and asks the presenter to load the refund. showRefundDetail then keeps the entity, puts
  * one fragment into the shared container according to the entity's flag and sets the status icon.
  * The edit button forwards the kept entity, the ids and the summed item quantity to RefundActivity
- * and closes this screen. The refuse button asks the presenter to cancel by the entity's refund
- * id.
+ * and closes this screen. The refuse button first asks the user to confirm; only a yes makes the
+ * presenter cancel by the entity's refund id.
  */
 package com.bratelin.android.mvp.order.ui.activity;
 
@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bratelin.android.R;
 import com.bratelin.android.entity.resp.RefundOrderDetailEntity;
@@ -53,6 +54,11 @@
     private FragmentManager fragmentManager;
     private MaterialDialog dialog;
     /**
+     * The question shown before a refund is cancelled; kept apart from dialog, which holds the
+     * progress indicator.
+     */
+    private MaterialDialog confirmDialog;
+    /**
      * Null until showRefundDetail runs; onViewClicked ignores clicks while it is null.
      */
     private RefundOrderDetailEntity refundOrderDetail;
@@ -209,6 +215,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_edit_refund, R.id.tv_refuse_refund})
     public void onViewClicked(View view) {
         if (refundOrderDetail == null) {
@@ -223,22 +238,68 @@
                 refundIntent.putExtra("refund_entity", refundOrderDetail);
                 refundIntent.putExtra("memberOrderId", memberOrderId);
                 refundIntent.putExtra("orderId", orderId);
-                // Sums qty over every refund item, so items with qty 2 and 3 give 5, and an empty
-                // item list gives 0.
-                int refund_qty = 0;
-                for (RefundOrderDetailEntity.RefundOrderItemsBean refundOrderItemBean : refundOrderDetail.getRefundOrderItems()) {
-                    refund_qty+=refundOrderItemBean.getQty();
-                }
-                refundIntent.putExtra("refund_qty",refund_qty);
+                refundIntent.putExtra("refund_qty", sumRefundQty());
                 a(refundIntent);
                 d();
                 break;
             case R.id.tv_refuse_refund:
-                // Cancels with the refund id from the loaded entity, not the refundOrderId read
-                // from the intent.
-                mPresenter.cancelOrder(refundOrderDetail.getRefundOrderID());
-                break;
-        }
+                confirmCancelRefund();
+                break;
+        }
+    }
+
+    /**
+     * Asks before the refund is cancelled. Only the positive button reaches the presenter; any
+     * other way of closing the dialog leaves the refund as it is.
+     */
+    private void confirmCancelRefund() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("取消退款")
+                .content(cancelRefundContent())
+                .positiveText("确定取消")
+                .negativeText("再想想")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                        // Cancels with the refund id from the loaded entity, not the refundOrderId
+                        // read from the intent.
+                        mPresenter.cancelOrder(refundOrderDetail.getRefundOrderID());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the question from the loaded entity: the seller's agreement and the item quantity
+     * are mentioned only when they apply.
+     */
+    private String cancelRefundContent() {
+        StringBuilder content = new StringBuilder();
+        // Flag 10 is the state that shows the agree-returns page.
+        if (refundOrderDetail.getFlag() == 10) {
+            content.append("商家已同意本次退货。");
+        }
+        // A missing item list only drops the quantity; the refund can still be cancelled.
+        int qty = refundOrderDetail.getRefundOrderItems() == null ? 0 : sumRefundQty();
+        if (qty > 0) {
+            content.append("共").append(qty).append("件商品，");
+        }
+        return content.append("确定要取消退款申请吗？").toString();
+    }
+
+    /**
+     * Sums qty over every refund item, so items with qty 2 and 3 give 5, and an empty item list
+     * gives 0.
+     */
+    private int sumRefundQty() {
+        int qty = 0;
+        for (RefundOrderDetailEntity.RefundOrderItemsBean refundOrderItemBean : refundOrderDetail.getRefundOrderItems()) {
+            qty += refundOrderItemBean.getQty();
+        }
+        return qty;
     }
 
 }
